Once a firmware download starts there is no way to stop it. If the user backs out of the update screen or asks for the package again, the old download keeps running and still hands its result, or a -2 failure state, to the presenter. I want a running download to be stoppable, a new download request to replace the one before it, and a stopped download to report nothing.

Today `downloadFirmware` builds a Retrofit `Call<ResponseBody>` in a local variable, enqueues it and forgets it. Nothing in the model keeps a handle to the request, so nothing can cancel it. The callback always ends in one of two presenter calls: `saveFirmware(t.body())` on a usable response, or `updateState(-2, false)` on a bad status, empty body or network failure. A download the user no longer wants still runs to the end and still drives the presenter. Calling `downloadFirmware` twice starts two independent requests that both report back, so `saveFirmware` can run twice or a late -2 can follow a good result.

The fix rests on the `Call` object the method already creates. I will keep the request in a field and add a public method that cancels it and clears the field. `downloadFirmware` will call that method first, so at most one download is in flight. The presenter holds the concrete `HardwareUpdateModel` type, as its `createModel()` returns one, so it can probably call the new method directly without any change to the contract interface. Another option is to let the presenter ignore late results with a flag of its own. That would leave the socket and the transfer running for nothing, and the model is the only place that owns the `Call`, so cancelling there is cleaner.

A cancelled call is still reported: OkHttp delivers `onFailure` with a cancellation exception, and a response that was already queued is handed to `onFailure` as well. Both callbacks will check `call.isCanceled()` first and return without touching the presenter. Otherwise a deliberate cancel would look exactly like the -2 network failure, which is the wrong message for the user. When a call finishes normally, the callback clears the field, but only if it still refers to that same call, so a finished old request never wipes out the handle of a newer one. Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably calls cancel from the main thread too, so the plain field needs no locking. If cancel is called with no download running, it does nothing.

Two examples. Suppose a download is running and the presenter cancels it. Today no cancel exists, so the body still arrives and `saveFirmware` runs after the user has left. With the change, `cancel()` fires, `onFailure` sees `isCanceled()` as true and returns, and the presenter gets neither `saveFirmware` nor `updateState(-2, false)`. Now suppose `downloadFirmware(a)` is followed at once by `downloadFirmware(b)`. Today both complete and `saveFirmware` runs twice. After the change, `a` is cancelled and stays silent, and only `b` reports.

A test should pin down three things. Cancelling stops both presenter calls. A second download cancels the first. A real failure, such as a non-2xx status or a thrown I/O error on a call that was not cancelled, still yields `updateState(-2, false)` as it does now. The version check and the Bluetooth paths are untouched.

@@ -48,6 +48,11 @@
    * current then.
    */
   private String accessToken;
+
+  /**
+   * The firmware download that is still running, or null when none is.
+   */
+  private Call<ResponseBody> downloadCall;
 
   public HardwareUpdateModel(IHardwareUpdatePresenter presenter) {
     super(presenter);
@@ -96,10 +101,19 @@
    * @param url url
    */
   public void downloadFirmware(String url) {
+    // Only one download runs at a time; a new request stops the one before it.
+    cancelDownload();
     Call<ResponseBody> call = baseApi.downloadFile(url);
+    downloadCall = call;
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> t) {
+        if (call.isCanceled()) {
+          return;
+        }
+        if (downloadCall == call) {
+          downloadCall = null;
+        }
         // A non-2xx status or an empty body is reported like a network failure, as state -2, which
         // the presenter handles as a failed download.
         if (!t.isSuccessful() || t.body() == null) {
@@ -111,9 +125,27 @@
 
       @Override
       public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
+        // A download stopped on purpose is not a failure and reports nothing.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (downloadCall == call) {
+          downloadCall = null;
+        }
         getPresenter().updateState(-2, false);
       }
     });
+  }
+
+  /**
+   * Stops the firmware download that is still running, if any. The presenter gets neither
+   * saveFirmware nor a state for a download stopped this way.
+   */
+  public void cancelDownload() {
+    if (downloadCall != null) {
+      downloadCall.cancel();
+      downloadCall = null;
+    }
   }
 
   /**
